The leaderboard pages work out a tie-aware place for every ranked row (everything after the highlighted first row) from the points as they go, but that place is never shown. Each label still takes its number from the entry's own rank, so two members on the same score can show different places. Screens that want the displayed number to follow the points should be able to ask for it when they create the pager. Existing screens that build the pager from just a context must look exactly as they do today.

Both branches of instantiateItem walk their list, monthly or season, and keep a running place in currentRank or currentRank2 alongside lastScore or lastScore2. The first entry is handled apart: it is the highlighted row with its own text colour and a divider under it. From the second entry on, the running place starts at 1, and lastScore takes that entry's parsed points. Each later entry parses its points, and when they are strictly lower than lastScore the place goes up by one and lastScore moves down to the new score. After all that, the label is still built from oneLBEntry.getRank(), and the running place is thrown away in both branches.

So the adapter already does the work for a tie-aware numbering and then ignores it. Whatever the board supplies as the rank is what shows up. If the board numbers members one after another regardless of ties, two people on the same score get different places, and the list reads oddly next to the points on the same row. I don't want to change that for everyone, though. The only caller I know of builds the pager with a context alone and then hands it a board through setLeaderboard. The board's rank may be exactly what that screen is meant to show, so the computed numbering has to be something a caller asks for.

I'll put the choice in the constructor rather than in a setter. setLeaderboard already says that, with the default getItemPosition, pages the pager already holds are kept as they are, and only pages instantiated afterwards read the new board. A setter for the numbering would have the same problem: flipping it after the pager has built its pages would leave the visible pages numbered the old way until they happened to be rebuilt. A value fixed at construction avoids that completely. So I'll add a second constructor taking the context and a boolean, keep it in a final field, and make the existing single-argument constructor delegate to it with false. The caller's new LeaderboardPager(this) keeps compiling and keeps today's behaviour, and getCount and setLeaderboard are untouched. A small getter lets a screen check which numbering a pager uses.

Changing what the label shows is the other half. I considered going further: folding the two near-identical branches into one helper that fills a page from a list. The branches do differ in one way that matters, though. The monthly rows write points through setPointValue on a PointsTextView, while the season rows use setText on the same view held as a TextView. Merging them would mean carrying that difference as another parameter, and it would touch far more than this feature needs. So each branch gets the same small choice in its ranked-row section: when the flag is set, the label starts with currentRank (or currentRank2), otherwise it is built exactly as before from getRank. The name part, first name, a space and last name after the ". ", stays character for character the same in both cases.

I'm also keeping the branch structure rather than picking a prefix with String.valueOf. I only know that getRank's value is concatenated into a string. Keeping the original expression untouched in the else path means the default label can't change for any return type getRank has.

The first row stays on getRank in both modes. It sits above the divider, it is coloured as the member's own row, and it takes no part in the running count: the count starts from the second entry. Putting a computed number there would mean inventing one, and it would make the member's own place look like it came out of the list below. The only change near it is that the comment at the top of the monthly loop now says which rows follow which numbering.

One detail is worth spelling out. Because the place only goes up by one per drop in score, the numbering is dense, not the "skip after a tie" style. Say a monthly list has the member first with 120 points, then rows with 500, 500, 400 and 300. Today the four ranked rows show whatever getRank holds, maybe 1, 2, 3 and 4. With the computed numbering they read 1, 1, 2 and 3. I'll leave the counting as it is, because it is already there, and the ask is to show it, not to redefine it. The comment I write makes the rule explicit: the count starts at 1 on the second row and goes up by one each time the points drop below the last distinct score.

The counting also assumes the list is in descending order of points. If a later entry had more points than lastScore, the place would simply stay put and lastScore would not move. That's acceptable, because the board is presumably delivered already ordered, and in any case the default mode doesn't depend on it.

The failure modes don't change. The ranked rows already call Integer.parseInt on their points before the label is built, in the running-count code, and the monthly rows parse again for setPointValue. A non-numeric points string therefore throws NumberFormatException at the same place in either mode. The new label line reads only an int that has already been computed. Nothing new is parsed and nothing new can be null: currentRank starts at 1 and can only be set or incremented.

Other comments need care. The monthly comment that says each row label takes its number from getRank rather than from the loop index becomes false in the new mode, so I rewrite it. The class header also describes what instantiateItem does, so it gets a sentence on which rows can be numbered from points. The season branch's comment only says it mirrors the monthly layout, reads the "season" list and writes points with setText, and all of that stays true. I won't add a getItemPosition override. That would change how setLeaderboard behaves for the existing screen, which nobody has asked for, and the constructor-time choice makes it unnecessary for this feature.

A test should pin down three cases. With the single-argument constructor, a season list such as first 10, then 900, 900, 850 gives labels that start with each entry's getRank. With the flag set, the same list gives 1, 1 and 2 on the three ranked rows, while the first row still shows its getRank. A list with only one entry builds just that row and its divider in both modes. Running the same checks on the monthly page covers the other branch, including that setPointValue still receives the parsed points. A strictly descending list, say 50, 40, 30 after the first row, should number 1, 2, 3 with the flag, which shows that the flag numbers the rows without reordering them.

@@ -4,6 +4,9 @@
  * then reads the "monthly" or "season" list from the board and inflates one row per entry. It adds
  * the page to the pager and returns the page view itself as the page key, which isViewFromObject
  * matches by equality. Until a board is set, instantiateItem creates no content and returns null.
+ * Ranked rows (every row after the first) are labelled with getRank, unless the pager is built
+ * with computed ranks, in which case they are numbered from their points and equal scores share
+ * a number.
  */
 package com.rallanor.ltpenguins.pager;
 
@@ -42,9 +45,26 @@
 	 */
 	private Leaderboard theBoard = null;
 	
+	/**
+	 * When true, ranked rows (every row after the first) are numbered from their points, so
+	 * entries with equal points share a number; when false they show getRank. Fixed at
+	 * construction so every page of one pager uses the same numbering.
+	 */
+	private final boolean useComputedRank;
+	
 	public LeaderboardPager(Context pageContext)
 	{
+		this(pageContext, false);
+	}
+	
+	/**
+	 * @param computedRank true to number ranked rows from their points instead of getRank; the
+	 *        first row always shows getRank.
+	 */
+	public LeaderboardPager(Context pageContext, boolean computedRank)
+	{
 		this.context = pageContext;
+		this.useComputedRank = computedRank;
 	}
     
     @Override
@@ -82,8 +102,10 @@
 			default: //Monthly
 				pageView = View.inflate(context, R.layout.leaderboard_page, null);
 				LinearLayout boardList = (LinearLayout) pageView.findViewById(R.id.leaderboard_content);
-				// Rows are laid out in list order, and each row label takes its number from
-				// getRank rather than from the loop index.
+				// Rows are laid out in list order. The first row's label always takes its number
+				// from getRank. The others take it from getRank too, unless useComputedRank is set;
+				// then they show currentRank, which starts at 1 on the second row and goes up by
+				// one each time the points drop below the last distinct score.
 				ArrayList<LeaderboardEntry> monthlies = theBoard.get("monthly");
 	
 				int currentRank = 1;
@@ -133,7 +155,14 @@
 							}
 						}
 						
-						name.setText(oneLBEntry.getRank() + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						if (useComputedRank)
+						{
+							name.setText(currentRank + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						}
+						else
+						{
+							name.setText(oneLBEntry.getRank() + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						}
 						// Points for the remaining rows are parsed to int, so a non-numeric points
 						// string throws NumberFormatException here, which the first row does not.
 						points.setPointValue(Integer.parseInt(oneLBEntry.getPoints()));
@@ -195,7 +224,14 @@
 							}
 						}
 						
-						name.setText(oneLBEntry.getRank() + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						if (useComputedRank)
+						{
+							name.setText(currentRank2 + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						}
+						else
+						{
+							name.setText(oneLBEntry.getRank() + ". " + oneLBEntry.getFirstName() + " " + oneLBEntry.getLastName());
+						}
 						points.setText(oneLBEntry.getPoints());
 						
 						boardList2.addView(oneEntry);
@@ -240,6 +276,14 @@
 		return this.theBoard;
 	}
 	
+	/**
+	 * @return true if ranked rows are numbered from their points rather than from getRank.
+	 */
+	public boolean isUsingComputedRank()
+	{
+		return this.useComputedRank;
+	}
+	
 	public void setLeaderboard(Leaderboard newBoard)
 	{
 		this.theBoard = newBoard;
